The coupon test's name claims that the page falls back to its local copy only when the remote page does not load. Yet no case shows what happens when the remote page does finish. If the fallback fired after every load, nothing would catch it.

The More Apps test reaches the store search only after a failed tap without a network. It never checks that a tap with a network already up shows no toast at all.

I want both gaps covered so that each button's behaviour is pinned down from both sides.

The coupon test starts the host and opens the coupon window. It records the remote URL the WebView was given and reports only onPageStarted to the web view client. After 1 s the remote URL is still the last loaded one. After a further 10 s the last loaded URL is the local file under web_linkage/coupon. That proves the fallback happens when a load never finishes.

The method name says "only when it does not load", but nothing tests the "only". Suppose the layer replaced the page 11 s after every start, finished or not. The present test would still pass. The missing half is a case where the client also receives onPageFinished and the remote URL survives the same 11 s.

I add a separate test rather than extending the existing one. The two cases need different client callbacks on a freshly opened window. Mixing them into one method would make a failure hard to read, and the existing method would stop describing one scenario.

The new test opens the coupon window the same way and takes the remote URL. It calls onPageStarted and then onPageFinished with that URL, idles 11000 ms, and expects the last loaded URL to still be the remote one. Under the current fallback behaviour, an unfinished load at the 11 s mark yields the local coupon URL. A finished load should yield the remote URL unchanged. The layer's client probably cancels its pending fallback in onPageFinished. If it does not, this test fails, and that is exactly the defect it exists to expose.

The new test also asserts that the remote URL is not the local coupon URL. Without that check, a window that loaded the local copy directly would satisfy the "stays remote" assertion trivially. Two tests now compare against the local coupon URL, so I lift that string into a COUPON_LOCAL constant. The existing fallback assertion then compares against the same value. Its meaning does not change.

The More Apps test first clears the active network, taps, and expects the network_check toast and no started activity. Then it sets a connected Wi-Fi network and taps again to get the ACTION_VIEW intent for the store search. The second tap happens after a toast has already been shown. Reading the latest toast text there would tell me nothing, so the test never checks that a tap with a working network stays silent. A layer that always showed the toast and then also opened the store would pass.

I add a test that sets the connected Wi-Fi network before the first tap. It expects ShadowToast.shownToastCount() to be 0 after the tap, checks the same action and data string, and then checks that no second activity was started. That last check pins the tap to exactly one store launch. Robolectric resets the toast shadow between tests. Host.start itself probably shows no toast, otherwise the count would be nonzero before the tap. That is worth keeping in mind if this assertion ever fails.

Both More Apps tests need the same connected Wi-Fi NetworkInfo. The existing one builds it inline across two lines with ShadowNetworkInfo.newInstance. I move that call into a small static wifi() helper next to page() and kids() and use it in both places. The arguments stay identical: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED.

The class comment at the top says only that the coupon window falls back to a local copy and that More Apps opens a store search. I reword it to say that the fallback happens only when the remote page never finishes, and that More Apps opens the search once a network is up, with no toast when it was up from the start.

Nothing existing is loosened. The original coupon and More Apps tests keep every assertion. Only the literal in the coupon test and the inline NetworkInfo construction are replaced by the equivalent constant and helper. No new imports are needed: ShadowToast, ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported, and assertNotEquals comes through the existing static import of Assert.

@@ -1,7 +1,9 @@
 /*
  * Checks where the page's link buttons lead. Help opens the local Q&A web page, and the coupon
- * window falls back to a local copy. More Apps opens a store search, and the Kids World button
- * opens its app or its store page. Each test taps through Host on the page BmaManager holds, then
+ * window falls back to a local copy only when the remote page never finishes loading. More Apps
+ * opens a store search once a network is up, without any toast when it was up from the start, and
+ * the Kids World button opens its app or its store page. Each test taps through Host on the page
+ * BmaManager holds, then
  * reads the result from Robolectric's shadows: the WebView's last loaded URL, toasts and the next
  * started activity.
  */
@@ -35,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageLinksTest {
+	static final String COUPON_LOCAL = "file:///android_asset/web_linkage/coupon/coupon_all.html";
+
 	static PageLayer page() {
 		return (PageLayer) BmaManager.getInstance().pagelayer_;
 	}
@@ -48,6 +52,12 @@
 			if (n instanceof Kids_World_Button)
 				return (Kids_World_Button) n;
 		return null;
+	}
+
+	/** A connected Wi-Fi network to set as the active one. */
+	static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
 	/**
@@ -86,7 +96,24 @@
 		Host.idle(1000);
 		assertEquals(remote, shadowOf(web).getLastLoadedUrl());
 		Host.idle(10000);
-		assertEquals("file:///android_asset/web_linkage/coupon/coupon_all.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(COUPON_LOCAL, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * When the remote page finishes loading, it is still the loaded URL after the same 11 s that
+	 * replace an unfinished load with the local coupon copy.
+	 */
+	@Test
+	public void theCouponPageKeepsTheRemotePageOnceItHasLoaded() {
+		Host.start();
+		BmaManager.getInstance().SetCurWnd(WebViewLayer.WEBVIEW_COUPON, true);
+		WebView web = BmaManager.getInstance().web;
+		String remote = shadowOf(web).getLastLoadedUrl();
+		assertNotEquals(COUPON_LOCAL, remote);
+		shadowOf(web).getWebViewClient().onPageStarted(web, remote, null);
+		shadowOf(web).getWebViewClient().onPageFinished(web, remote);
+		Host.idle(11000);
+		assertEquals(remote, shadowOf(web).getLastLoadedUrl());
 	}
 
 	/**
@@ -101,12 +128,28 @@
 		Host.tap(page().MoreApp);
 		assertEquals(app.getString(R.string.network_check), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(wifi());
 		Host.tap(page().MoreApp);
 		Intent store = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://search?q=examplepublisher", store.getDataString());
+	}
+
+	/**
+	 * With a connected Wi-Fi network from the start, one tap sends exactly one store search and no
+	 * toast is shown at all.
+	 */
+	@Test
+	public void moreAppsWithTheNetworkAlreadyUpShowsNoToast() {
+		container app = Host.start();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(wifi());
+		Host.tap(page().MoreApp);
+		assertEquals(0, ShadowToast.shownToastCount());
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://search?q=examplepublisher", store.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
